Several rows on the job detail page show values that live on the adapter and not on the list items: the launch parameters, the emergency flag, the error text, and the brand info, security id and boss answers of the last response. When one of these changes while the section items stay equal, rows already on screen keep the old value until something else rebinds them. Rows that depend on such a value should update as soon as it changes, in place and without a full refresh. Setting an unchanged value should disturb nothing.

The adapter holds two kinds of data. The section items sit in jobItems, and beside them are values that belong to the adapter as a whole: param, emergencyFlag, errorText, brandComInfo and the last response. Changes to the items reach the screen, because updateJobDetail lets a diff turn them into notifications, as its comment says. Changes to the other values have no such route.

The setters show this plainly. setEmergencyFlag assigns the field and returns, and its own comment admits that rows on screen keep the old value until they are bound again. setErrorText is the same, with the advice to call it before the list update that inserts or refreshes the failed row. setParam also only stores its argument. Correct output therefore depends on the order in which the owner makes its calls, and on a later update happening to touch the right row.

updateJobDetail has a quieter form of the same gap. A diff over section items can only report what differs between items. If a second response carries new brand info but yields an equal basic-info item, the diff has nothing to say about that row, and the row keeps the brand info it was last bound with. Whether the items happen to carry some of this data themselves is probably a matter for the factory, so I do not want the adapter to rely on it.

The simplest cure would be notifyDataSetChanged in every setter. I reject it because the class goes out of its way to have fine-grained notifications instead of a full refresh, and the page probably contains a map row that is costly to bind again. Copying the flag, the text and the lid onto the items so that the diff sees them would also work, but it would mean changing the item classes and the factory, which are outside this class.

So I keep the values where they are and give the adapter one small helper, refreshRows, which takes view types, walks the current list and calls notifyItemChanged for each position whose type matches. View types are already how this class tells rows apart, so no new concept is needed. The price is that the link between a value and its rows is written down by hand, and I extend the class comment to tell the next person who adds a section about it.

Take a list whose view types are 3, 97 and 1, with the flag false. Today setEmergencyFlag(true) stores true and sends nothing, so the third row goes on showing the old state. With the new code the values differ, refreshRows(1) finds the match at position 2, and only that position is notified. A second setEmergencyFlag(true) returns at the first line. The failed page behaves alike: with a single row of type 100 and errorText going from null to "Network unavailable", position 0 is notified at once, where today the text waits for the next bind.

setParam needs more care, because it is probably called before every load, often with an equivalent object. Refreshing the location rows each time would be wasteful, so I compare the old and new lid and refresh the types in LID_ROW_TYPES only when they differ. A missing param counts as an empty lid, so going from null to a param with an empty lid leaves those rows alone. With types 3, 8 and 10 and a lid going from "a1" to "b2", positions 1 and 2 are notified and position 0 is not. The many-stores row, type 30, receives the whole object, so it is refreshed whenever a different instance is stored.

One limit follows from that comparison. If a caller changes the lid inside the same ParamBean and passes it in again, old and new are the same object and no difference can be seen. Remembering the last lid in a separate field would close the gap, but it would add a second copy of the truth for a use that I consider unlikely, so I leave it.

In updateJobDetail the old brand info, security id and boss answers have to be captured before jobDetail is overwritten, and the refresh has to wait until jobItems has been refilled. The helper computes positions from jobItems, so it is right only once that list matches the notifications that the diff has already sent. I assume the diff's notifications go out synchronously, which is worth checking in the update callback. Basic info, type 3, follows the brand info. Boss info, type 8, follows the brand info or the security id.

The boss answers, type 22, get one extra condition: the refresh happens only when the new response is not null. Binding that row probably reads the response directly, and forcing a bind after a null update could turn a stale row into a crash. Brand info needs no such guard, since the method comment says that a null response keeps the old value, so the comparison simply finds no change.

I compare with Objects.equals. If the server beans do not define equality, two separately parsed responses count as different and types 3, 8 and 22 are bound again after each response. That costs at most a few extra binds, and it errs towards fresh content. On the first load these rows have only just been inserted, and a change notification for a row without a view yet does no harm.

Each notification carries a payload object. Without one, the default item animator cross-fades between two holders, which would make rows blink when just a flag changes. With a payload it normally reuses the same holder. The payload carries no information, and as long as the class does not override the payload form of onBindViewHolder, the framework falls through to the ordinary full bind, which is what I want here.

The setters gain an obligation that callers may notice: they can now notify, so they belong on the main thread and must not run while the RecyclerView is computing a layout. They are probably called from activity code, where both hold. A setter called from inside the diff's own dispatch would scan the old list. I would check what the listener does in onItemsUpdated for that reason. The comments that told callers to set a value before the next update become false, so they have to be rewritten together with the code.

Tests should register an AdapterDataObserver and pin down the exact positions: one change for the emergency row when the flag flips, none when it is set to its present value, one for the failed row when the text changes, and none on an empty list. For setParam, an equal lid in a new object should touch only type 30. For updateJobDetail, two responses with equal sections but different brand info should notify types 3 and 8, and a null response should never cause a refresh of type 22.

@@ -101,6 +101,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.bradelia.api.GetJobDetailResponse;
 import net.bradelia.api.bean.job.ServerBrandComInfoBean;
@@ -109,9 +110,22 @@
 /**
  * Rows are told apart only by the int viewType stored on each item. A new section type needs a
  * matching branch in both onCreateViewHolder and onBindViewHolder, or it is shown as an empty row
- * or left unbound.
+ * or left unbound. If its binding also reads a field of this adapter, such as param or
+ * brandComInfo, the type has to be added to the refreshRows call made when that field changes,
+ * because the diff only sees the items.
  */
 public class BossJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent along by refreshRows. With a payload the default item animator reuses the same holder,
+     * so the row changes in place instead of cross-fading. The row is still bound in full.
+     */
+    private static final Object ADAPTER_STATE_CHANGED = new Object();
+    /**
+     * The rows bound with the lid of param: boss info (8), the location rows with and without map
+     * (10, 11), the blue-collar address edit row (26) and the gray-B address row (102).
+     */
+    private static final int[] LID_ROW_TYPES = {8, 10, 11, 26, 102};
+
     /**
      * Serves as the Context for every inflation and view built here, and as the starting point for
      * the activities launched from click handlers.
@@ -158,35 +172,59 @@
 
     /**
      * Call this before updateJobDetail, because the factory reads param while building the items.
-     * Setting it later changes only what bind and click code see, not which sections exist.
+     * Setting it later changes only what bind and click code see, not which sections exist. Rows
+     * that are bound with the lid are refreshed when the lid differs from the previous one.
      */
     public void setParam(ParamBean param) {
+        String oldLid = this.param != null ? this.param.lid : "";
+        String newLid = param != null ? param.lid : "";
+        boolean replaced = this.param != param;
         this.param = param;
-    }
-
-    /**
-     * Does not notify the adapter, so rows already on screen keep the old value until they are
-     * bound again, for example by the next updateJobDetail.
+        if (!Objects.equals(oldLid, newLid)) {
+            refreshRows(LID_ROW_TYPES);
+        }
+        // The many-stores row is bound with the whole object, not only with its lid.
+        if (replaced) {
+            refreshRows(30);
+        }
+    }
+
+    /**
+     * Refreshes the emergency row when the value changes, so it has to be called on the main
+     * thread. Setting the current value again does nothing.
      */
     public void setEmergencyFlag(boolean emergencyFlag) {
+        if (this.emergencyFlag == emergencyFlag) {
+            return;
+        }
         this.emergencyFlag = emergencyFlag;
-    }
-
-    /**
-     * Like setEmergencyFlag, this only stores the text. The failed row picks it up the next time
-     * it is bound, so set it before the list update that inserts or refreshes that row.
+        refreshRows(1);
+    }
+
+    /**
+     * Like setEmergencyFlag, this refreshes its row when the value changes. A failed row that is
+     * inserted later picks the text up when it is first bound, so either order of calls works.
      */
     public void setErrorText(String errorText) {
+        if (Objects.equals(this.errorText, errorText)) {
+            return;
+        }
         this.errorText = errorText;
+        refreshRows(100);
     }
 
     /**
      * Rebuilds the whole section list from a response and lets the diff turn the change into
      * fine-grained notifications instead of a full refresh. bossSwitchFlag is not stored; it only
      * reaches the factory. Data may be null, in which case the factory still runs and brandComInfo
-     * keeps its old value.
+     * keeps its old value. Rows bound with the brand info, the security id or the boss answers are
+     * refreshed when those change, even if their items are equal to the old ones.
      */
     public void updateJobDetail(GetJobDetailResponse data, int bossSwitchFlag) {
+        // Remembered before the fields are overwritten, for the comparison at the end.
+        ServerBrandComInfoBean oldBrandComInfo = brandComInfo;
+        String oldSecurityId = jobDetail != null ? jobDetail.securityId : "";
+        Object oldBossAnswer = jobDetail != null ? jobDetail.bossJobAnswerDetail : null;
         this.jobDetail = data;
         // The param used here is whatever setParam last stored, which is why setParam has to come
         // first.
@@ -207,6 +245,19 @@
         jobItems.clear();
         if (newItems != null) {
             jobItems.addAll(newItems);
+        }
+        // refreshRows takes its positions from jobItems, so this has to follow the refill.
+        boolean brandChanged = !Objects.equals(oldBrandComInfo, brandComInfo);
+        String newSecurityId = jobDetail != null ? jobDetail.securityId : "";
+        if (brandChanged) {
+            refreshRows(3);
+        }
+        if (brandChanged || !Objects.equals(oldSecurityId, newSecurityId)) {
+            refreshRows(8);
+        }
+        // The boss Q&A row can only be bound while there is a response.
+        if (jobDetail != null && !Objects.equals(oldBossAnswer, jobDetail.bossJobAnswerDetail)) {
+            refreshRows(22);
         }
     }
 
@@ -670,6 +721,23 @@
     }
 
     /**
+     * Asks for a new bind of every row whose view type is one of the given ones. It serves values
+     * that live on the adapter and not on the items, which the diff cannot notice. Types that are
+     * not in the list at the moment are ignored.
+     */
+    private void refreshRows(int... viewTypes) {
+        for (int position = 0; position < getItemCount(); position++) {
+            int rowType = getItemViewType(position);
+            for (int viewType : viewTypes) {
+                if (rowType == viewType) {
+                    notifyItemChanged(position, ADAPTER_STATE_CHANGED);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the type straight from the item. For example, an item whose viewType is 10 produces
      * the map location row, while a missing item gives 0, which onCreateViewHolder answers with a
      * bare empty holder and which onBindViewHolder never binds.
